The net layer test promises to check where each reply lands, but it only checks that the expected callback received something. If a reply also reached a second callback, the test would still pass. That could be onFail after onSuccess, or onException after onFail. The wait loop also stops at the first callback, so a later one would never be seen. The access key header is checked only on the first request, although the test's name says the replies carry it. The test should fail whenever a reply lands anywhere other than exactly one expected callback, and whenever either server request lacks the key.

The test sends getCustomerInfo three times through the chain the screens use. The chain is the ApiService from RetrofitClient, subscribed on the io scheduler and observed on the main thread, and it ends in a Result that extends HttpSubscriber. Each of the three callbacks in Result stores its argument and sets done. The request helper polls done for up to 500 rounds, and in each round it sleeps 20 ms and idles the main looper. It asserts done and returns. The test then checks only the slot it expects: success for Code 100, fail for Code 201, and error together with networkError for the refused connection.

This misses the case the header comment says the test is about. "Where each reply lands" should mean that the reply lands in one place. Suppose HttpSubscriber handed a Code 100 reply to onSuccess and then also to onException. The first callback sets done, the loop exits on the next check, and ok.success is non-null, so every assertion passes. Today the test cannot tell one callback apart from two. The same holds for the other cases. A Code 201 reply that ran onFail and onSuccess would pass as long as onFail came first. A refused connection that reached onFail as well as onException would pass too.

There are two reasons for this. The first is that the assertions never look at the slots that should stay empty. The second is that request stops idling the looper the moment done becomes true. Under Robolectric nothing else drains the main looper, so a second callback posted after the first would simply sit in the queue. No assertion runs after that point. Checking the empty slots alone is not enough, because the stray callback may never have run.

I want Result to count its callbacks, not just mark done. I will add an int field, calls, which each of the three callbacks increments beside setting done. The done flag stays as the only condition of the wait loop, so the meaning of that loop does not change. After the loop and its existing "no reply reached the subscriber" assertion, request idles a little longer: ten more rounds of the same 20 ms sleep and looper idle, about 200 ms. This gives a stray second callback a chance to run. Then it asserts that calls equals 1, with the message "a reply reached more than one callback".

I considered replacing done with calls greater than zero in the loop condition. That would leave two fields saying nearly the same thing. Keeping done as it is and counting separately is the smaller change to the test's vocabulary. I also considered dropping done and waiting out a fixed time every time. That would make every request cost the full wait, and it would weaken the clear "no reply" failure. The short settling period after the first callback is a compromise. It cannot prove that nothing will ever arrive later, but it catches anything the same reply posts in the same burst of work. That is where a double dispatch inside HttpSubscriber would probably show up.

Because the sleep-then-idle pair now appears in two loops, I will move it into a small private static helper, idleRound, which throws InterruptedException as the test already does. The comment above the first loop currently says "500 rounds of 20 ms". I will reword it so the 20 ms lives in the helper's doc and the loop comment still accounts for about 10 seconds, which is 500 rounds of 20 ms. The new loop gets its own comment saying why it exists and what it adds, about 200 ms per request. Over three requests that is roughly 600 ms added to the test, which is acceptable.

The counter makes double delivery fail. I still want the test method to say which slots must stay empty, because that makes a failure readable. For ok, I will assert that fail and error are null beside the existing success checks. For tokenError, I will assert that success and error are null. For refused, I will assert that success and fail are null beside the error and networkError checks. These need assertNull, so its static import joins the other Assert imports. I will not assert that networkError is false on the first two replies. It is only ever written in onException, so once error is null that check would add nothing.

The test is named for the replies carrying the access key, yet it takes only the first recorded request from MockWebServer. The second request goes unchecked. Since tokenError.fail is non-null by the time that check runs, the second request has certainly reached the server. A second takeRequest therefore returns at once and cannot hang. I will assert that its AccessKey header is also "4711". This guards against the key being attached only to the first call, for example by something that sets it while building the client and then loses it. The refused request never reaches the server, so there is nothing to take for it.

Two worked examples show the difference. Take the Code 100 body, and suppose the subscriber calls onSuccess with Data holding Status 1 and "张三", and then onException. With the present lines, done becomes true after onSuccess and the loop exits. The Status and name checks and the header check all pass, so the test passes. With the new lines, the ten settling rounds run onException too, calls is 2, and request fails with "a reply reached more than one callback expected:<1> but was:<2>". Now take the correct case, where Code 201 reaches only onFail with "请登录". Calls is 1 after settling, success and error are null, the message matches, and the second request's header reads "4711". The test passes as before.

One edge case is a slow second callback that arrives after the settling rounds. It would still go unseen, but the counter makes it visible to any later check, and ten rounds cover the same-burst case I care about. Another is the refused connection. OkHttp may retry the connect internally, but that happens below the subscriber. The subscriber should still see one onException, so the count of 1 holds there as well. The static state, BASE_URL and accessKey, is untouched by this work and still set once before the first request, as the header comment explains.

Finally, the header comment has to stay true. It will say that in each case the other two callbacks stay silent, that Result counts its callbacks as well as setting done, that request idles a little longer and requires exactly one callback, and that both requests that reach the server must carry the access key. The Result javadoc will also mention calls and that it must end at one. No check is loosened anywhere. Every existing assertion remains, and the new ones only narrow what counts as a pass.

@@ -1,14 +1,17 @@
 /*
  * Sends getCustomerInfo through the chain the screens use and checks where each reply lands. Code
  * 100 reaches onSuccess, Code 201 reaches onFail, and a refused connection reaches onException
- * with the network flag set. Result records the callback's argument and sets done, which request
- * polls while idling the main looper. The base URL and access key are set before the first
- * request, since the client is built only once.
+ * with the network flag set, and in each case the other two callbacks stay silent. Result records
+ * the callback's argument, counts the callbacks and sets done, which request polls while idling the
+ * main looper; request then idles a little longer and requires exactly one callback. Both requests
+ * that reach the server must carry the access key. The base URL and access key are set before the
+ * first request, since the client is built only once.
  */
 package com.qualaro.rentcar.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +42,26 @@
 public class NetLayerTest {
 
     /**
-     * Each callback sets done, which is all that request waits for; the other fields say which
-     * callback ran and with what.
+     * Each callback sets done, which is all that request waits for, and raises calls, which must end
+     * at one; the other fields say which callback ran and with what.
      */
     static class Result extends HttpSubscriber<CommonEntity> {
         BaseEntity<CommonEntity> success, fail;
         Throwable error;
         boolean networkError, done;
+        int calls;
 
         @Override
         protected void onSuccess(BaseEntity<CommonEntity> response) {
             success = response;
+            calls++;
             done = true;
         }
 
         @Override
         protected void onFail(BaseEntity<CommonEntity> response) {
             fail = response;
+            calls++;
             done = true;
         }
 
@@ -63,6 +69,7 @@
         protected void onException(Throwable e, boolean isNetworkError) {
             error = e;
             networkError = isNetworkError;
+            calls++;
             done = true;
         }
     }
@@ -73,15 +80,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result);
-        // This allows up to 500 rounds of 20 ms, about 10 seconds. Each round idles the main
-        // looper, where observeOn(mainThread) posts the callback; under Robolectric nothing else
-        // runs it.
+        // This allows up to 500 rounds, about 10 seconds. Each round idles the main looper, where
+        // observeOn(mainThread) posts the callback; under Robolectric nothing else runs it.
         for (int i = 0; i < 500 && !result.done; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleRound();
         }
         assertTrue("no reply reached the subscriber", result.done);
+        // The first callback ends the wait above, so a second one the same reply might still post
+        // would go unseen. A few more rounds, about 200 ms, give it the chance to land.
+        for (int i = 0; i < 10; i++) {
+            idleRound();
+        }
+        assertEquals("a reply reached more than one callback", 1, result.calls);
         return result;
+    }
+
+    /** Waits 20 ms, then runs whatever the main looper holds. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,19 +115,27 @@
 
         Result ok = request();
         assertNotNull(ok.success);
+        assertNull(ok.fail);
+        assertNull(ok.error);
         assertEquals(Integer.valueOf(1), ok.success.getData().getStatus());
         assertEquals("张三", ok.success.getData().getData());
         assertEquals("4711", server.takeRequest().getHeader("AccessKey"));
 
         Result tokenError = request();
         assertNotNull(tokenError.fail);
+        assertNull(tokenError.success);
+        assertNull(tokenError.error);
         assertEquals("请登录", tokenError.fail.getMessage());
+        // The second request must carry the key as well, not only the first.
+        assertEquals("4711", server.takeRequest().getHeader("AccessKey"));
 
         // With the server shut down, the connection is refused, which must count as a network
         // error.
         server.shutdown();
         Result refused = request();
         assertNotNull(refused.error);
+        assertNull(refused.success);
+        assertNull(refused.fail);
         assertTrue(refused.networkError);
     }
 }
